When a wait for the player in our Robolectric tests runs out, the failure says only "condition not met in time". It does not show what the player was doing, which events reached the Dart side or how the method calls were answered. Error messages and details from the channels are dropped, and the end of an event stream leaves no trace. A timed-out wait should report the player's state and the recent channel traffic since launch, in order and with the shadowed clock's time. Existing tests must compile unchanged and get the same events and answers.

The weak spot is `waitUntil`. It steps the player until the condition holds and, after 20 s of real time, fails through `check` with the fixed text "condition not met in time". The condition is an opaque lambda, so the text cannot say what was expected, and nothing in it says what happened instead. Whoever reads the failure has to rerun the test with prints or a debugger.

The information exists, but the helpers let it go. The event sink in `listen` keeps only `errorCode` when a stream reports an error, and its `endOfStream` has an empty body. `Answer` does the same for method calls: `error` stores the code in `value` and drops `errorMessage` and `errorDetails`. The calls themselves are not recorded at all, so their order relative to the events is lost.

That order matters for this player. The tests wait for events, for playback to stop and for the player to be replaced during recovery. For each of these, the useful question after a timeout is whether the expected thing never happened, or happened before something else undid it. A single snapshot of the player at the deadline answers only part of that, so I want both the snapshot and a chronological record.

I therefore keep one private list of text lines in `Host`, called `transcript`, and have `call`, `listen` and `openPlayer` write to it as things happen. `Host` is the right owner because it already plays the Dart side, so calls and events pass through it. Each line is rendered to a string immediately. A map that the app changes after sending it therefore still appears as it was at the time.

Each line carries `SystemClock.uptimeMillis()`. `step` advances the shadowed clock by 10 ms, so this time matches the time the player and the main looper live in. Real time would be misleading here, because the steps run at whatever speed the machine allows. With the shadowed clock, a reader can tell that two events lie 500 ms of playback apart, which is what the tests reason about.

`Host` is a Kotlin `object`, so the list can outlive one test when several run in the same class loader. For that reason `launch` empties it before doing anything else. A failure then shows only the traffic of the app that was started last, and the list cannot grow from test to test. A test that launches twice loses the first app's lines, which I accept because its waits concern the second one.

Recording answers needs a hook in `Answer`, since the reply may arrive after `call` has returned. I give the class a constructor parameter `heard` with an empty default, and `call` passes a lambda that writes the line. Some tests construct `Answer()` themselves and hand it to the executor directly, so the default is necessary for them to compile. Those calls stay out of the record, which is acceptable because they bypass `call`.

The values that tests read must not move. `kind` is still "success", "error" or "notImplemented", and `value` is still the result or the error code. In `listen`, the returned list still receives the event on success and the bare `errorCode` on error. The message and the details go only into the record, and so does the end of a stream. Putting an extra entry for the end into the returned list would be tempting, but it could break assertions on the exact events.

Take a method named `pause`, called without arguments and answered with success and null. Today the test gets `kind` "success" and `value` null, and no other trace remains. With the new lines it gets the same two values, and the record also holds "call pause(null) on" followed by the channel name, then "answer to pause: success, null", each prefixed with its time. If the app answers twice, the second reply still overwrites the first as before, but both show up as separate lines.

Now take a stream that reports the error code "E1" with the message "no key" and null details. The list gains "E1" under the present lines and under the new ones. If the next wait times out, the present message is only "condition not met in time". The new one starts with the same words, continues with the player's state, and includes a line ending in "E1, no key, null". That line may well be the whole explanation of the timeout.

For the snapshot, I read the player from `view.exoPlayer` at the moment of failure and not at the start of the wait, because a recovery may have replaced it in between. The report names the playback state in words, since a bare integer from `playbackState` means little in a test log. It adds whether the player is playing, its position and buffered position, and whether it is released. If there is a `playerError`, its code name and cause get a line of their own. I considered failing immediately when the player reports an error, but the recovery tests deliberately wait through such errors, so the wait has to continue.

The record could be long, since 20 s of real time can cover much more shadowed time and progress events may be frequent. The report therefore prints at most the last 40 lines. With 55 lines recorded, it says that 15 earlier lines are left out and prints the remaining 40. With exactly 40, all are printed and no such remark appears. The lambda given to `check` runs only on failure, so the report costs nothing while a wait still has time.

A test for this should force a timeout with a condition that is always false and check that the message still begins with "condition not met in time" and contains an event and an answer from the same launch, in that order. A second launch in the same test should then show that the earlier lines are gone. Such a test takes the full 20 s, so one is enough. The existing tests cover the other half, namely that `events`, `kind` and `value` read as they do today.

@@ -1,7 +1,9 @@
 package me.cyvafen.abwaabv2_app
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.cyvafen.player.cyvafen_player.CyvafenPlayerView
 import com.facebook.FacebookSdk
@@ -21,8 +23,15 @@
 object Host {
     const val EVENTS = "me.cyvafen.abwaabv2_app/events"
 
-    /** Starts MainActivity from the manifest, after MainApplication, as a device does. */
+    /** How many of the transcript's last lines a failed wait prints. */
+    private const val REPORTED_LINES = 40
+
+    /** What passed between the Dart side and the app since the last launch, oldest first. */
+    private val transcript = mutableListOf<String>()
+
+    /** Starts MainActivity from the manifest, after MainApplication, as a device does; empties the transcript. */
     fun launch(): MainActivity {
+        transcript.clear()
         // Every graph URL then names a host that never resolves: no event leaves the machine.
         FacebookSdk.setFacebookDomain("invalid")
         // A device creates the merged manifest's providers before any activity; Robolectric
@@ -32,23 +41,37 @@
     }
 
     /** The Dart side's call of a method on a channel; the answer is read from the returned Answer. */
-    fun call(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Answer =
-        Answer().also { activity.flutterEngine!!.dartExecutor.invokeMethod(channel, method, arguments, it) }
+    fun call(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Answer {
+        note("call $method($arguments) on $channel")
+        val answer = Answer { note("answer to $method: $it") }
+        activity.flutterEngine!!.dartExecutor.invokeMethod(channel, method, arguments, answer)
+        return answer
+    }
 
     /** The Dart side's listen on an event channel; returns the events as they come. */
     fun listen(activity: MainActivity, channel: String): List<Any?> {
         val events = mutableListOf<Any?>()
         activity.flutterEngine!!.dartExecutor.listen(channel, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events.add(event) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events.add(errorCode) }
-            override fun endOfStream() {}
+            override fun success(event: Any?) {
+                note("event on $channel: $event")
+                events.add(event)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                note("error on $channel: $errorCode, $errorMessage, $errorDetails")
+                events.add(errorCode)
+            }
+
+            override fun endOfStream() { note("end of $channel") }
         })
         return events
     }
 
     /** The Dart side's creation of a cyvafen_player view, as the engine does it. */
     fun openPlayer(activity: MainActivity, viewId: Int, videoUrl: String, continueWatchTimeInSec: Int = 0) =
-        activity.flutterEngine!!.platformViewsController.createView(
+        activity.flutterEngine!!.platformViewsController.also {
+            note("view $viewId opens $videoUrl at $continueWatchTimeInSec s")
+        }.createView(
             "cyvafen_player", viewId,
             mapOf("videoUrl" to videoUrl, "licenseUrl" to videoUrl.substringBeforeLast('/') + "/license",
                 "continueWatchTimeInSec" to continueWatchTimeInSec)
@@ -59,11 +82,11 @@
         repeat((millis / 10).toInt()) { step(view.exoPlayer) }
     }
 
-    /** Steps until the condition holds; fails after 20 s of real time. */
+    /** Steps until the condition holds; fails after 20 s of real time, with a report of what happened. */
     fun waitUntil(view: CyvafenPlayerView, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "condition not met in time" }
+            check(System.nanoTime() < deadline) { "condition not met in time\n" + report(view.exoPlayer) }
             step(view.exoPlayer)
         }
     }
@@ -75,16 +98,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1)
     }
+
+    /** Adds a line to the transcript, with the shadowed clock's time. */
+    private fun note(line: String) {
+        transcript.add("${SystemClock.uptimeMillis()} ms: $line")
+    }
+
+    /** The player as it stands and the transcript's last lines, for the message of a failed wait. */
+    private fun report(player: ExoPlayer): String = buildString {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        appendLine("player: $state, playing=${player.isPlaying}, released=${player.isReleased}")
+        appendLine("position: ${player.currentPosition} ms, buffered to ${player.bufferedPosition} ms")
+        player.playerError?.let { appendLine("player error: ${it.errorCodeName}, ${it.cause}") }
+        val leftOut = transcript.size - REPORTED_LINES
+        if (leftOut > 0) appendLine("($leftOut earlier lines left out)")
+        transcript.takeLast(REPORTED_LINES).forEach { appendLine(it) }
+    }
 }
 
-/** What a channel call answered: "success" with its value, "error" or "notImplemented". */
-class Answer : MethodChannel.Result {
+/**
+ * What a channel call answered: "success" with its value, "error" or "notImplemented".
+ * Every reply is also passed to [heard] as text, an error with its message and details.
+ */
+class Answer(private val heard: (String) -> Unit = {}) : MethodChannel.Result {
     var kind: String? = null
     var value: Any? = null
 
-    override fun success(result: Any?) { kind = "success"; value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { kind = "error"; value = errorCode }
-    override fun notImplemented() { kind = "notImplemented" }
+    override fun success(result: Any?) {
+        kind = "success"
+        value = result
+        heard("success, $result")
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        kind = "error"
+        value = errorCode
+        heard("error, $errorCode, $errorMessage, $errorDetails")
+    }
+
+    override fun notImplemented() {
+        kind = "notImplemented"
+        heard("notImplemented")
+    }
 }
 
 /** A started app, the sample stream on a local server, and the Dart side's channels of view 7. */
